An incoming call alert currently rings until something explicitly clears it. If the clear request never arrives, for example because the senior gave up or the app side missed the hang-up, the phone keeps looping the ringtone and the ongoing call notification stays up indefinitely. Nothing tells the caregiver afterwards that a call was missed. An unanswered call should stop ringing on its own after a bounded time and leave an ordinary, dismissible missed-call notification. A late or repeated alert for a call that has already been given up on must not start ringing again.

Today `showIncomingCall` posts notification 4102 as ongoing and not auto-cancelling, then starts a `MediaPlayer` with looping enabled. The only ways that ringing ends are `clearIncomingCall`, which the CLEAR_INCOMING_CALL and STOP_KEEP_ALIVE actions reach, and `onDestroy`. The comment next to `player.prepare()` says as much. So the ring's lifetime depends entirely on an external clear request arriving. If it never comes, the device loops the ringtone until the caregiver opens the app or the service dies. Afterwards nothing records that a call came and went unanswered, because 4102 is simply cancelled.

I want every call session to carry a ring deadline. When the deadline passes while the call is still on screen, the service should do what a clear does: stop the ringtone, cancel 4102 and forget the in-memory session. On top of that it should post a separate missed-call notification. I pick a fixed timeout of 60 seconds, `CALL_RING_TIMEOUT_MS`. That is long enough for someone to reach the phone and short enough that a stale call doesn't keep ringing.

The code suggests two places to run the timer. The obvious candidate is `pollHandler`, since the service already has one handler. It is the wrong one. It runs on the "nova-care-poll" thread, and `pollCaregiverInbox` may block there on a network fetch. `showIncomingCall` and `clearIncomingCall`, on the other hand, run from `onStartCommand` and `onDestroy` on the main thread. A timeout posted to the poll thread could be delayed behind a slow fetch. It would also touch `ringtonePlayer` and `activeCallSessionId` from a second thread. So I add a `callHandler` on the main looper, created in `onCreate` next to `pollHandler`. The timeout then runs on the same thread as everything it touches, and no locking is needed. The timer itself is a plain `Runnable` field, `callTimeoutRunnable`, which calls a new `handleCallTimeout`.

Scheduling belongs where the code already detects a new session. That is the block in `showIncomingCall` that compares `activeCallSessionId` with `call.sessionId` and writes `last_call_session` only when they differ. Inside that block I record the wall-clock start time and call `scheduleCallTimeout`, which removes any pending copy before posting, the same way pollRunnable is handled. A repeated alert for the same session therefore keeps the original deadline instead of pushing it out. A new session restarts the deadline from now. Example: an alert for session s1 at t=0 and a repeat at t=30 s still time out at t=60 s, not t=90 s.

To describe the missed call later, the service has to remember more than the session id. I add `activeCall`, the `IncomingCall` itself, which is updated on every alert so the latest name and mode are kept. I also add `activeCallStartedAt`. `clearIncomingCall` resets both alongside `activeCallSessionId`. It also removes the pending timeout. A call that is cleared for any reason (answered, declined, withdrawn, or the service stopping) is therefore never reported as missed. Because `onDestroy` already calls `clearIncomingCall` first, tearing down the service drops the timeout as well. I extend the comment there to say so.

`handleCallTimeout` reads `activeCall` and `activeCallStartedAt` before calling `clearIncomingCall`, because the clear wipes them. If `activeCall` is already null, the timeout fired after a clear and there is nothing to report. In practice that can't happen, because clearing removes the runnable, but the check costs nothing. After clearing, it stores the session id under a new `last_missed_call_session` key in the luna_family_keep_alive preferences. Then it posts the missed-call notification.

That stored key exists for the repeat-alert edge case. After a timeout, `activeCallSessionId` is null again. Without a guard, a late duplicate ALERT_INCOMING_CALL for the same session would look like a new call, ring again, and even start a fresh 60-second timer. So `showIncomingCall` now returns at the very top when `call.sessionId` equals the stored missed session. I keep this in preferences rather than in a field so the guard survives the service being recreated under START_STICKY, which matches how `last_message_id` is kept. The early return sits after `onStartCommand` has already called `startKeepAliveForeground`, so the foreground requirement is still met. I only add a new key and leave `last_call_session` and the other keys untouched.

For the missed-call notification I use its own channel, `luna_family_missed_calls_v1`. Reusing the call channel would give it the ringtone sound and maximum importance. Reusing the message channel would file it under messages in the system settings. `NotificationHelper` only offers factories for the four existing channels, so I build this one directly with the platform `NotificationChannel` constructor at default importance. I give it the message sound, audio attributes and `MESSAGE_VIBRATION_PATTERN`, and wrap it in the same `ChannelSetup.ensure()` step the other blocks use. The header comment changes from four channels to five and now mentions the timeout and the new call state.

The notification uses a fixed id, 4105, which continues the 4101–4104 sequence. A newer missed call replaces an older one instead of stacking. Unlike 4102, it is auto-cancelling and not ongoing. Its `when` is the time the call started ringing, because that is what a caregiver wants to see. It falls back to the current time if the start was never recorded. The title follows the call notification's wording by mode: "Appel vidéo manqué" for video and "Appel manqué" otherwise. The body is the senior name followed by "a essayé de vous joindre". A blank name falls back to "Senior", as the message path does.

Tapping it only opens `MainActivity`, with NEW_TASK and SINGLE_TOP. I deliberately send no `luna_alert_type`. The app side probably routes "incoming_call" extras into an answering flow, and this call is over. Inventing a new alert type the app may not understand is not worth the risk. The request code is the fixed id 4105, not the session hash. One PendingIntent therefore serves all missed calls, and it stays distinct from the keep-alive PendingIntent, which uses request code 0 for the same activity.

One case I accept rather than solve: if a second session arrives while the first is still ringing, the new session replaces the first on 4102 and restarts the timer. The first call is never reported as missed. Previously it was silently replaced as well, so this is no regression. Reporting it would require a queue of calls, which this single-call state does not model.

Worked examples follow. Take an alert with session s1, no senior name extra and mode "video", followed by nothing else. Today the ringtone loops and 4102 stays up until a clear or stop arrives. With the change, at 60 seconds the ringtone is released and 4102 is cancelled. Notification 4105 then appears with "Appel vidéo manqué" and "Senior a essayé de vous joindre", timestamped at the original ring. `last_missed_call_session` becomes s1. If another alert for s1 arrives at 90 seconds, the timeout without the guard would ring again, because the session was forgotten. The new code returns before posting anything. An alert for s1 followed by CLEAR_INCOMING_CALL at 20 seconds behaves exactly as before, with no missed-call notification.

A Robolectric test should post an ALERT_INCOMING_CALL, advance the main looper by just under 60 seconds, and check that 4102 is still shown and `ringtonePlayer` is non-null. It should then advance past the deadline and check that 4102 is gone, 4105 is posted on the new channel, and the preference holds the session. A second test should clear before the deadline and assert that 4105 never appears. A third should replay the alert after the timeout and assert that 4102 is not posted again. A repeat-alert case should pin that the deadline does not move.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foreground service running for a caregiver while a caregiver token is stored, and raises
- * call, emergency and message notifications. onCreate registers four notification channels on API
- * 26 and later, and starts a HandlerThread whose handler runs pollRunnable. onStartCommand routes
- * intents by action: show or clear an incoming call, queue a poll, or stop. Otherwise it shows the
- * keep-alive notification and queues a poll. pollCaregiverInbox notifies the newest unseen senior
- * message after a stored sequence number. Call state lives in ringtonePlayer and
- * activeCallSessionId; progress lives in the luna_family_keep_alive preferences.
+ * call, missed-call, emergency and message notifications. onCreate registers five notification
+ * channels on API 26 and later, and starts a HandlerThread whose handler runs pollRunnable.
+ * onStartCommand routes intents by action: show or clear an incoming call, queue a poll, or stop.
+ * Otherwise it shows the keep-alive notification and queues a poll. pollCaregiverInbox notifies the
+ * newest unseen senior message after a stored sequence number. An incoming call that nobody answers
+ * or clears within CALL_RING_TIMEOUT_MS stops ringing and turns into a missed-call notification.
+ * Call state lives in ringtonePlayer, activeCall and activeCallSessionId; progress lives in the
+ * luna_family_keep_alive preferences.
  */
 package com.talrabex.mobile.luna_family;
 
@@ -75,6 +77,24 @@
     public final PollRunnable pollRunnable = new PollRunnable(2, this);
 
     /**
+     * Main-thread handler that ends an unanswered call. Created in onCreate; the incoming call is
+     * shown and cleared on the main thread, so the timeout runs there too and needs no locking.
+     */
+    public Handler callHandler;
+    /** Posted once per call session by showIncomingCall and removed by clearIncomingCall. */
+    public final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleCallTimeout();
+        }
+    };
+
+    /** How long an incoming call rings before it is treated as missed. */
+    public static final long CALL_RING_TIMEOUT_MS = 60_000L;
+    public static final String MISSED_CALL_CHANNEL_ID = "luna_family_missed_calls_v1";
+    public static final int MISSED_CALL_NOTIFICATION_ID = 4105;
+
+    /**
      * Android vibration patterns alternate wait and vibrate times in milliseconds, starting with a
      * wait. Calls vibrate twice for 700 ms with a 300 ms gap. Messages vibrate twice for 250 ms
      * with a 120 ms gap. Emergencies vibrate three times for 900 ms with 250 ms gaps, 3200 ms in
@@ -86,9 +106,15 @@
 
     /**
      * Session id of the call on screen. showIncomingCall compares against it so the session is
-     * saved only when it changes; clearIncomingCall resets it.
+     * saved, and its ring timeout started, only when it changes; clearIncomingCall resets it.
      */
     public String activeCallSessionId;
+    /**
+     * The call on screen and the wall-clock time it started ringing, kept so that a timeout can
+     * describe the missed call. clearIncomingCall resets both.
+     */
+    public IncomingCall activeCall;
+    public long activeCallStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,6 +185,16 @@
             NotificationHelper.setVibrationEnabled(messageChannel);
             messageChannel.setVibrationPattern(MESSAGE_VIBRATION_PATTERN);
             manager.createNotificationChannel(messageChannel);
+
+            // Missed calls are a reminder rather than an interruption, so they use the default
+            // importance with the message sound and vibration instead of the ringtone.
+            ChannelSetup.ensure();
+            NotificationChannel missedCallChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Appels manqués", NotificationManager.IMPORTANCE_DEFAULT);
+            missedCallChannel.enableLights(true);
+            missedCallChannel.setSound(messageSound, messageAudioAttributes);
+            missedCallChannel.enableVibration(true);
+            missedCallChannel.setVibrationPattern(MESSAGE_VIBRATION_PATTERN);
+            manager.createNotificationChannel(missedCallChannel);
         }
 
         // A dedicated thread with its own looper keeps everything posted to pollHandler off the
@@ -167,12 +203,15 @@
         this.pollThread.start();
         Looper looper = this.pollThread.getLooper();
         this.pollHandler = new Handler(looper);
+        // Call timeouts stay on the main thread, where showIncomingCall and clearIncomingCall run.
+        this.callHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
-        // The ringtone is stopped and the call notification removed before the poll thread is torn
-        // down.
+        // The ringtone is stopped, any pending call timeout dropped and the call notification
+        // removed before the poll thread is torn down. A call ended this way is not reported as
+        // missed.
         clearIncomingCall();
         if (this.pollHandler != null) {
             this.pollHandler.removeCallbacks(this.pollRunnable);
@@ -440,6 +479,11 @@
     }
 
     public final void showIncomingCall(IncomingCall call) {
+        // A call that already timed out is over; a late or repeated alert for its session must not
+        // ring again or replace the missed-call notification with a ringing one.
+        String lastMissedSessionId = getSharedPreferences("luna_family_keep_alive", MODE_PRIVATE).getString("last_missed_call_session", null);
+        if (Intrinsics.areEqual(call.sessionId, lastMissedSessionId)) return;
+
         // Any mode other than video, including the audio default, gets the plain call title.
         boolean isVideo = Intrinsics.areEqual(call.mode, "video");
         String title = isVideo ? "Appel vidéo entrant" : "Appel entrant";
@@ -482,11 +526,15 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.notify(4102, notification);
 
-        // Repeated alerts for the same call write last_call_session only once.
+        // Repeated alerts for the same call write last_call_session only once and keep the
+        // original ring deadline. A new session restarts the timeout from now.
         if (!Intrinsics.areEqual(this.activeCallSessionId, call.sessionId)) {
             this.activeCallSessionId = call.sessionId;
+            this.activeCallStartedAt = System.currentTimeMillis();
             getSharedPreferences("luna_family_keep_alive", MODE_PRIVATE).edit().putString("last_call_session", call.sessionId).apply();
-        }
+            scheduleCallTimeout();
+        }
+        this.activeCall = call;
 
         MediaPlayer ringtone = this.ringtonePlayer;
         // A ringtone already playing is left running, so a repeat alert, even for another session,
@@ -514,7 +562,7 @@
                     .build());
             player.setLooping(true);
             // prepare blocks until the source is ready. Looping keeps it ringing until
-            // stopRingtone runs from clearIncomingCall or onDestroy.
+            // stopRingtone runs from clearIncomingCall, onDestroy or the ring timeout.
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -564,10 +612,79 @@
         manager.notify(4103, notification);
     }
 
+    /** Starts the ring timeout for the call on screen, replacing any timeout still pending. */
+    public final void scheduleCallTimeout() {
+        if (this.callHandler == null) return;
+        this.callHandler.removeCallbacks(this.callTimeoutRunnable);
+        this.callHandler.postDelayed(this.callTimeoutRunnable, CALL_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a call that nobody answered or cleared in time: the ringtone stops, the call
+     * notification goes away and a missed-call notification takes its place.
+     */
+    public final void handleCallTimeout() {
+        IncomingCall call = this.activeCall;
+        long startedAt = this.activeCallStartedAt;
+        // A timeout that fires after the call was cleared has nothing left to report.
+        if (call == null) return;
+
+        clearIncomingCall();
+        // Remembered in preferences, so a late alert for this session is ignored even after the
+        // service has been recreated.
+        getSharedPreferences("luna_family_keep_alive", MODE_PRIVATE).edit().putString("last_missed_call_session", call.sessionId).apply();
+        showMissedCall(call, startedAt);
+    }
+
+    public final void showMissedCall(IncomingCall call, long startedAt) {
+        boolean isVideo = Intrinsics.areEqual(call.mode, "video");
+        String title = isVideo ? "Appel vidéo manqué" : "Appel manqué";
+        String displayName = call.seniorName;
+        if (StringsKt.isBlank(displayName)) displayName = "Senior";
+        String body = displayName + " a essayé de vous joindre";
+
+        // The call is over, so tapping only opens the app, without call extras. A fixed request
+        // code reuses one PendingIntent for every missed call.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, MISSED_CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationBuilder builder = new NotificationBuilder(this, MISSED_CALL_CHANNEL_ID);
+        builder.notification.icon = 2131165287;
+        builder.contentTitle = NotificationBuilder.prepareText(title);
+        builder.contentText = NotificationBuilder.prepareText(body);
+        builder.notification.tickerText = NotificationBuilder.prepareText(title);
+        builder.category = "missed_call";
+        builder.priority = Notification.PRIORITY_DEFAULT;
+        builder.visibility = Notification.VISIBILITY_PUBLIC;
+        builder.clearDefaults();
+        builder.notification.vibrate = MESSAGE_VIBRATION_PATTERN;
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The timestamp is when the call started ringing, not when it was given up on.
+        builder.notification.when = startedAt > 0 ? startedAt : System.currentTimeMillis();
+        builder.autoCancel = true;
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.contentIntent = pendingIntent;
+
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+
+        // The id is fixed, so a newer missed call replaces the previous one.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(MISSED_CALL_NOTIFICATION_ID, notification);
+    }
+
     public final void clearIncomingCall() {
+        // A cleared call was answered, declined or withdrawn elsewhere, so its timeout is dropped
+        // and it is never reported as missed.
+        if (this.callHandler != null) {
+            this.callHandler.removeCallbacks(this.callTimeoutRunnable);
+        }
         stopRingtone();
         // Only the in-memory session is forgotten; last_call_session stays in preferences.
         this.activeCallSessionId = null;
+        this.activeCall = null;
+        this.activeCallStartedAt = 0L;
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.cancel(4102);
     }
